The buildings map snaps back every time it redraws. Each redraw fits the camera to all drawn points again, so a user who zooms in on one building or pans away loses that view as soon as the position or the buildings are drawn again. The view is also lost when the screen is recreated. Once the user has moved the map by hand, redraws should leave the camera alone. A view the user chose should survive the screen being rebuilt. A genuinely new list of buildings should still be fitted, and the "no points" dialog should behave as before.

Today updateMap does the same three things every time it runs with a map. It clears the map, draws the blue position circle and marker when both static fields are set, and draws a red circle and marker for each entry in markers. It then ends in a try block that builds the LatLngBounds and calls moveCamera with CameraUpdateFactory.newLatLngBounds. That last call is unconditional whenever at least one point was included. So any camera the user set up by pinching or dragging is thrown away on the next redraw.

Redraws are not rare. onMapReady triggers one through the presenter's view, and showBuildings triggers one directly. The presenter probably calls updateMap again whenever the core reports a new location, because it owns the position logic. Take a 1080 px wide screen where the user has zoomed in on one building. The next redraw computes a padding of 216 px and fits the camera to every building plus the position. The user is thrown back to the overview they just left.

The second gap is recreation. When the view is destroyed, for example while the fragment sits on the back stack, nothing about the camera is kept. onViewCreated then finds or creates a SupportMapFragment and gets a new map. onMapReady redraws, and the camera is fitted again. The same happens after a process or configuration recreation, because the fragment stores nothing in its saved state. The screen is held in portrait in onResume, so rotation is less of a concern, but leaving the back stack or returning from the background still recreates the view.

What I want is a distinction between camera moves the user made and camera moves this class made. The Maps API gives exactly that through GoogleMap.OnCameraMoveStartedListener. Its callback receives a reason, and REASON_GESTURE marks moves started by the user's touch. The moveCamera calls that updateMap makes come in with a developer reason. So registering the listener in onMapReady and raising a userMovedCamera flag only for gestures will not let the automatic fit mark itself as user-chosen.

I considered another approach: compare the current camera with the last fitted bounds and refit only when the bounds changed. That would still snap back whenever the position moves even slightly, which is exactly the frequent case. It also needs stored bounds and a fuzzy comparison. The gesture flag states the intent directly: once the user has taken control, the map stays where they put it.

Keeping the view across recreation needs a CameraPosition held in a field, savedCameraPosition. It is filled in two places. onDestroyView captures googleMap.getCameraPosition() while the old map still exists, but only when userMovedCamera is set, and onViewCreated takes one back from the Bundle, where onSaveInstanceState writes a camera under a private key. CameraPosition is Parcelable, so putParcelable works and no stored format of the app changes. onViewCreated reads it back after super.onViewCreated. When it finds one, it restores both the position and the flag, because a saved camera only ever exists if the user moved the map.

onSaveInstanceState needs some care. It can be called after onDestroyView, when googleMap still points at the old map whose view is gone. So it prefers savedCameraPosition when that is set, and asks googleMap only when no captured camera exists and the user has moved the map. If the user never touched the map, nothing is stored, and the recreated screen fits the camera afresh, as it does today. onViewCreated also only reads the Bundle when the instance does not already hold a captured camera. A retained fragment coming back from the back stack keeps the camera it captured itself.

In updateMap, the try block gets three outcomes after the existing "no included points" check. If savedCameraPosition is set, the camera moves there through CameraUpdateFactory.newCameraPosition and the field is cleared, so it is applied once only. Otherwise, if the user has not moved the map, the existing fit runs unchanged: same bounds, same screen width and height, same one-fifth padding. Otherwise the redraw leaves the camera where it is. The markers and circles are still cleared and redrawn in every case, so content stays current even when the view does not move.

I keep the check on included ahead of everything. When nothing was drawn, the same IllegalStateException is thrown and the same dialog appears, even if a saved camera is waiting. In that case savedCameraPosition is not consumed, so it is applied on the first redraw that does have points. Errors from the fit still land in the same catch and the same dialog.

showBuildings needs a decision. It delivers the coupon's buildings after the map opened. That is new content the user has not seen, and keeping a camera aimed at an earlier view would probably hide it. So showBuildings clears userMovedCamera and savedCameraPosition before it rebuilds the presenter and redraws, and the fresh list is fitted. Later gestures set the flag again as usual. I also extend its comment, since the comment currently describes only the presenter, the redraw and the markers.

The class comment at the top says updateMap "then fits the camera to every drawn point". That is no longer always true, so I reword it to cover the restored camera and the hands-off case. I also document the new fields in the file's usual javadoc style. Nothing public changes. ID, the constructor and the public fields stay as they are, so CouponDetailOpener still creates the fragment and looks up its container id exactly as before.

Some edge cases. A pinch that starts just after a fit still reports REASON_GESTURE, so it counts, which is right. Tapping a marker makes the map re-centre on it through its default behaviour. That move is reported with an API reason, not REASON_GESTURE, so a tap alone does not freeze the camera. The info window calls on the building markers still run on every redraw. The map keeps one window open, so the behaviour there is unchanged. The listener is registered on each new map in onMapReady, so a map rebuilt after the view returns is watched as well.

Two examples. First, the user zooms to a single building and then a location update triggers a redraw. Today the camera jumps back to the bounds of all points with 216 px padding on a 1080 px screen. With the change, userMovedCamera is true and savedCameraPosition is null, so the camera stays on that building while the blue circle moves underneath. Second, the same user leaves for another screen and comes back. Today the fit runs again. With the change, onDestroyView has captured the camera, the first updateMap after onMapReady moves there once and clears the field, and later redraws leave it alone.

A test should check that a developer camera move does not set the flag, that a gesture does, and that updateMap calls moveCamera with bounds only while the flag is clear. It should also check that a camera saved in the Bundle comes back through onViewCreated and is applied once, and that showBuildings brings the fit back. The empty-points dialog should still appear when neither the position nor any marker was drawn.

@@ -4,8 +4,9 @@
  * app's core, and asks the child map fragment for its map. onMapReady then keeps the map and has
  * the presenter's view redraw. updateMap clears the map, draws a blue accuracy circle and marker
  * for the position held in the two static fields when both are set, and draws a red circle and
- * titled marker for each entry in markers. It then fits the camera to every drawn point, or shows
- * an error dialog when none was drawn or fitting fails.
+ * titled marker for each entry in markers. It then returns the camera to a view the user left
+ * before the screen was recreated, leaves it alone once the user has panned or zoomed by hand, or
+ * else fits it to every drawn point; it shows an error dialog when none was drawn or fitting fails.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
@@ -58,6 +60,20 @@
   public static Location lastLat;
   public static LatLng currentLatLng;
   public String title;
+  /**
+   * Bundle key under which the camera the user chose survives a recreation of this screen.
+   */
+  private static final String STATE_CAMERA_POSITION = "buildingsMapCameraPosition";
+  /**
+   * The camera to return to on the next draw, taken when the view goes away or read back from the
+   * saved state; updateMap applies it once and then clears it.
+   */
+  private CameraPosition savedCameraPosition;
+  /**
+   * Set once the user pans or zooms the map by hand; from then on redraws leave the camera where
+   * the user put it instead of fitting it to the drawn points again.
+   */
+  private boolean userMovedCamera = false;
   /** The fragment manager's id of this screen (CouponDetailOpener). */
   public static final int ID = R.id.buildingsMapContainer;
   
@@ -79,6 +95,11 @@
   
   public void onDestroyView()
   {
+    // Keeps the view the user chose, so the map made for the next view opens where this one was
+    // left instead of being fitted again.
+    if (this.googleMap != null && this.userMovedCamera) {
+      this.savedCameraPosition = this.googleMap.getCameraPosition();
+    }
     super.onDestroyView();
   }
   
@@ -96,6 +117,19 @@
     // Initialises the Maps SDK before drawing, because updateMap makes an icon through
     // BitmapDescriptorFactory.
     MapsInitializer.initialize(requireContext());
+    
+    // Only gestures count as the user's choice; the camera moves made by updateMap itself come in
+    // with another reason and leave the flag alone.
+    gmap.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener()
+    {
+      @Override
+      public final void onCameraMoveStarted(int reason)
+      {
+        if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+          BuildingsMapFragment.this.userMovedCamera = true;
+        }
+      }
+    });
     
     ((BuildingsMapFragment)this.presenter.view).updateMap();
   }
@@ -180,18 +214,25 @@
       try
       {
         if (!included) throw new IllegalStateException("no included points");
-        LatLngBounds bnds = boundsBuilder.build();
-        
-        int widthPixels = getResources().getDisplayMetrics().widthPixels;
-        int heightPixels = getResources().getDisplayMetrics().heightPixels;
-        // Padding is a fifth of the screen width: on a 1080 px wide screen, 216 px are kept free
-        // around the fitted points.
-        int padding = (int)(widthPixels * 0.2D);
-        
-        // Passing the screen's width and height lets the bounds be fitted before the map view has
-        // been laid out.
-        CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bnds, widthPixels, heightPixels, padding);
-        this.googleMap.moveCamera(cu);
+        if (this.savedCameraPosition != null) {
+          // Returns to the view the user left before the screen was recreated; used once only.
+          this.googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(this.savedCameraPosition));
+          this.savedCameraPosition = null;
+        } else if (!this.userMovedCamera) {
+          LatLngBounds bnds = boundsBuilder.build();
+          
+          int widthPixels = getResources().getDisplayMetrics().widthPixels;
+          int heightPixels = getResources().getDisplayMetrics().heightPixels;
+          // Padding is a fifth of the screen width: on a 1080 px wide screen, 216 px are kept free
+          // around the fitted points.
+          int padding = (int)(widthPixels * 0.2D);
+          
+          // Passing the screen's width and height lets the bounds be fitted before the map view has
+          // been laid out.
+          CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bnds, widthPixels, heightPixels, padding);
+          this.googleMap.moveCamera(cu);
+        }
+        // Otherwise the user has moved the map by hand, and the redraw leaves the camera alone.
       } catch (Exception e) {
         MenuActions.showDialog(getContext(), R.string.error_dialog_title, R.string.coupon_dialog_location_not_enabled, new MenuActions.ClickListener()
         {
@@ -210,7 +251,10 @@
   public final void showBuildings(ArrayList<Building> buildings)
   {
     // Replaces the presenter with one built over the new list and redraws at once; markers is left
-    // as it is.
+    // as it is. A new list is new content, so the camera is fitted to it again even if the user had
+    // moved the map before.
+    this.userMovedCamera = false;
+    this.savedCameraPosition = null;
     this.buildings = buildings;
     this.presenter = new BuildingsMapPresenter(this, buildings, this.core);
     updateMap();
@@ -227,6 +271,21 @@
   }
   
   @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Only a camera the user chose is stored; a map the user never moved is fitted afresh anyway.
+    // A camera captured in onDestroyView wins, since the old map may already be gone.
+    CameraPosition position = this.savedCameraPosition;
+    if (position == null && this.googleMap != null && this.userMovedCamera) {
+      position = this.googleMap.getCameraPosition();
+    }
+    if (position != null) {
+      outState.putParcelable(STATE_CAMERA_POSITION, position);
+    }
+  }
+  
+  @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
   {
     return inflater.inflate(R.layout.screen_buildings_map, container, false);
@@ -235,6 +294,14 @@
   public void onViewCreated(View view, Bundle savedInstanceState)
   {
     super.onViewCreated(view, savedInstanceState);
+    // A camera stored by onSaveInstanceState is taken back, unless this instance still holds one.
+    if (savedInstanceState != null && this.savedCameraPosition == null) {
+      CameraPosition restored = (CameraPosition) savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+      if (restored != null) {
+        this.savedCameraPosition = restored;
+        this.userMovedCamera = true;
+      }
+    }
     // The buildings come in the arguments ("buildingList", CouponDetailOpener).
     if (this.buildings == null && getArguments() != null) {
       // Read only when showBuildings has not already set the list.
